A stage can name its target element through its instruction's assist info, and that identifier already ends up among the stage's native or web identifiers. Yet a stage definition with neither identifier list is rejected as invalid, even when its instruction supplies a usable one. Such definitions should parse, with the assist identifier as the stage's only identifier, so authors need not repeat it. Stages with no identifier from any source must still fail with the same message, and stages that parse today must keep the same identifiers. If the instruction is also malformed, its error may surface first.

The weakness is one of ordering inside fromJson. It reads nativeIdentifiers and webIdentifiers from the JSON and throws a JSONException if both are null. Only afterwards does it parse the instruction and fold the assist identifier into one of those lists. The comment above the check even admits the consequence: a stage whose only identifier comes from its instruction fails before that identifier is looked at.

What makes this an inconsistency rather than a deliberate rule is the merge itself. It creates a fresh ArrayList when the list it needs is null, so the code is clearly prepared for a list that the definition leaves out. Today that only helps when the other list is present. A stage with native identifiers and a web assist gets a new web list, while a stage with neither list and the very same assist is refused.

Take a definition with id 7, a name, type "SEQUENCE", no identifier arrays, and an instruction whose assist info parses to identifier "b" with isWeb true. Under the present lines both lists are null at the check, so the caller gets "Invalid Stage Object. Must have a native_identifiers or web_identifiers". With the check after the merge, webIdentifiers becomes ["b"], nativeIdentifiers stays null, and the check passes because one list exists.

Now take a definition that already works: web identifiers ["a"] and a web assist with identifier "b". Today the result is ["a","b"], and it has to remain so, in that order. If the assist identifier is "a", the list stays ["a"]. I keep both the contains test and the append at the end, so the move changes which stages are accepted and nothing about the lists of those already accepted.

The simplest alternative is to leave the check where it is and make it peek at the instruction's raw JSON for an identifier. I don't like that: it would spell out the nested key names in a second place, and it would have to repeat the rule about what counts as a usable identifier. Instruction.fromJson already produces an object carrying assistInfo, so checking after the merge lets one rule decide both questions.

Dropping the check altogether is not an option either. A stage with no identifier at all is presumably impossible to match against a screen, and failing at parse time is much clearer than carrying two null lists into the constructor. So the check keeps its condition, its exception type and its text, and only its position changes. The message still speaks of the two lists, which remains accurate about where identifiers end up.

While moving things I also want the merge to be easier to follow, since fromJson now depends on it for validity and not just for convenience. The two branches are the same few statements written once for web and once for native. I pull them into withIdentifier, which takes a possibly null list, creates it if needed, adds the identifier unless it is already there, and returns the list to use. The caller only picks the list by isWeb.

The other piece is the long condition that decides whether there is an assist identifier at all. I move it into getIdentifyingAssistInfo, which returns the assist info when the instruction, its assistInfo and a non-empty identifier are all there, and null otherwise. It still goes through StringUtils.isNotNullAndNotEmpty, so an empty string counts as no identifier. That matters more now: a stage with no lists and an empty assist identifier must still be rejected, not accepted with a list holding "".

There is one visible side effect of the new order. Instruction.fromJson now runs before the identifier check, so if a definition has neither list and its instruction is also malformed, any exception from the instruction parser comes out instead of the identifier message. The stage is rejected in both cases. I consider that acceptable, and it cannot be avoided if the instruction is to be consulted first. When the instruction is absent, optJSONObject hands the parser null just as it does today for stages that do have lists.

For callers, PageData builds its stages through Stage.fromJson, so it now receives a Stage for definitions that used to throw. ContextDetector already uses stage.instruction.assistInfo.identifier for anchor detection on pointing instructions, so that identifier is a real target and not mere decoration. Consumers of the lists should already cope with one of them being null, because a stage that supplies only one kind passes the present check; it is probably still worth checking that matching code treats a null native list and a null web list alike.

I deliberately leave the meaning of an empty array alone. The condition asks only whether both lists are null, so if getStringList returns an empty list for an empty array, which I still have to confirm, such a stage passes today and will pass afterwards. Tightening that would reject definitions now in use, which is a separate decision. The comments do need attention: the class header, the note on REQUIRED_KEYS and the remark at the old check all describe the order or the source of identifiers, and fromJson deserves a short description of what it accepts.

Tests should pin down a web assist with no lists, giving a single web identifier and a null native list, and the mirror case with isWeb false. They should also cover no lists with no instruction, and no lists with an empty assist identifier, both expecting the unchanged message. Finally, the ["a"] plus "b" and ["a"] plus "a" cases should confirm that order and duplicate handling survive, along with a web assist on a stage that has only native identifiers, which should still end up with both lists.

@@ -2,7 +2,8 @@
  * Parses a stage definition from JSON into a LeapContext subclass that also carries its type,
  * frequency limits, instruction, success flag and transition. fromJson checks required keys,
  * collects native and web identifiers, merges the instruction's assist identifier into the
- * matching list, then hands nested objects to their own parsers. The type string drives the
+ * matching list, and only then requires that at least one of the lists exists. The remaining
+ * nested objects are handed to their own parsers. The type string drives the
  * sequence checks that hasDelayInstruction relies on.
  */
 package is.leap.android.core.data.model;
@@ -26,7 +27,8 @@
 
     /**
      * Checked by requireKeys before any field is read; the identifier lists are validated
-     * separately because either one may be absent.
+     * separately because either one may be absent, and both may be when the instruction's
+     * assist info supplies the identifier.
      */
     private static final String[] REQUIRED_KEYS = {
             "id",
@@ -45,6 +47,11 @@
         this.transition = transition;
     }
 
+    /**
+     * Builds a stage from its JSON definition. The stage needs an identifier list of its own or
+     * an instruction whose assist info carries a non-empty identifier; with neither, a
+     * JSONException is thrown.
+     */
     public static Stage fromJson(JSONObject jsonObject) throws JSONException {
         JsonUtils.requireKeys(jsonObject, REQUIRED_KEYS);
 
@@ -53,32 +60,21 @@
         String type = jsonObject.getString("type");
         List<String> nativeIdentifiers = JsonUtils.getStringList(jsonObject, "nativeIdentifiers", true);
         List<String> webIdentifiers = JsonUtils.getStringList(jsonObject, "webIdentifiers", true);
-        // This check runs before the assist identifier is merged in, so a stage whose only
-        // identifier comes from its instruction still fails here.
-        if (nativeIdentifiers == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
-        }
 
         Instruction instruction = Instruction.fromJson(jsonObject.optJSONObject("instruction"),
                 type);
-        // The assist identifier goes into the web or native list according to isWeb, creating the
-        // list if needed and skipping duplicates; with isWeb true and web identifiers ["a"],
-        // identifier "b" gives ["a","b"] while "a" leaves the list unchanged.
-        if(instruction != null
-                && instruction.assistInfo != null
-                && StringUtils.isNotNullAndNotEmpty(instruction.assistInfo.identifier)) {
-            AssistInfo info = instruction.assistInfo;
-            if(info.isWeb) {
-                if (webIdentifiers == null) {
-                    webIdentifiers = new ArrayList<>();
-                }
-                if(!webIdentifiers.contains(info.identifier)) webIdentifiers.add(info.identifier);
+        // The assist identifier goes into the web or native list according to isWeb.
+        AssistInfo assistInfo = getIdentifyingAssistInfo(instruction);
+        if (assistInfo != null) {
+            if (assistInfo.isWeb) {
+                webIdentifiers = withIdentifier(webIdentifiers, assistInfo.identifier);
             } else {
-                if (nativeIdentifiers == null) {
-                    nativeIdentifiers = new ArrayList<>();
-                }
-                if(!nativeIdentifiers.contains(info.identifier)) nativeIdentifiers.add(info.identifier);
+                nativeIdentifiers = withIdentifier(nativeIdentifiers, assistInfo.identifier);
             }
+        }
+        // This check runs after the merge, so an assist identifier alone is enough for a stage.
+        if (nativeIdentifiers == null && webIdentifiers == null) {
+            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
         }
         boolean isSuccess = jsonObject.optBoolean("isSuccess");
         // Weight defaults to 1, and any zero or negative value is coerced to 1, so -3 becomes 1
@@ -99,6 +95,30 @@
     }
 
     /**
+     * Gives the instruction's assist info if it carries a non-empty identifier, otherwise null.
+     */
+    private static AssistInfo getIdentifyingAssistInfo(Instruction instruction) {
+        if (instruction == null || instruction.assistInfo == null) {
+            return null;
+        }
+        AssistInfo info = instruction.assistInfo;
+        return StringUtils.isNotNullAndNotEmpty(info.identifier) ? info : null;
+    }
+
+    /**
+     * Returns the list to use once identifier is in it, creating the list if it is null and
+     * skipping duplicates; for ["a"], identifier "b" gives ["a","b"] while "a" leaves the list
+     * unchanged.
+     */
+    private static List<String> withIdentifier(List<String> identifiers, String identifier) {
+        if (identifiers == null) {
+            identifiers = new ArrayList<>();
+        }
+        if (!identifiers.contains(identifier)) identifiers.add(identifier);
+        return identifiers;
+    }
+
+    /**
      * True only for SEQUENCE or MANUAL_SEQUENCE stages whose instruction reports an auto-dismiss
      * delay; any other type gives false even if its instruction has such a delay.
      */
